The fragment list can only be cut by a fixed fragment size. A caller that wants the content shared among a fixed number of workers has to turn the count into a size itself. Rounding down gives one fragment more than wanted, with a short leftover at the end. Rounding up gives the right count but can leave the last fragment much shorter than the rest. Callers need a way to replace the list with a chosen number of fragments that cover the same range, are as equal as possible, and are never empty. They also need to learn how many fragments were actually made.

Right now there is only one way to cut the list: `split(long length, long fragmentSize)`. It rejects a `fragmentSize` below 1, takes the write lock when there is one, and clears the list. It then walks `begin` from 0 in steps of `fragmentSize` while `begin < length`. Each fragment comes from `createFagment(begin, Math.min(begin + fragmentSize, length))`. The result is a run of equal fragments, and the last one may be shorter.

That fits a fixed block size, but it does not fit the more common way of thinking about parallel transfer: "use three connections". To get three fragments, a caller has to pick a size. Take a length of 10. With size 10 / 3 = 3, `split` makes [0,3), [3,6), [6,9), [9,10), which is four fragments, and the extra one is a single byte. With size 4 (rounded up), it makes [0,4), [4,8), [8,10). That is three fragments, but the last is half the size of the others. With larger lengths and counts, rounding up can even leave fewer fragments than asked for, while some are far shorter. The cause is simple: one constant step size cannot spread a remainder, so the leftover always lands at the end.

I want a second way to cut the list, by count. It should make `count` consecutive fragments over [0, length) whose sizes differ by at most one byte. Since the caller has to call it, it needs a public name, and `splitEvenly(long length, int count)` sits well next to `split`. The count is an `int` because a number of parts is small, and an `int` makes the returned value easy to use as a number of workers.

For the boundaries I use the usual quotient and remainder split. With `base = length / parts` and `rest = length % parts`, part `index` begins at `base * index + Math.min(index, rest)`. The first `rest` parts get one extra byte. When `index == parts`, the formula gives `base * parts + rest`, which is exactly `length`. So the same function gives both ends of every fragment, and the last fragment ends at `length` without any special case. Because `base * index` never exceeds `length`, nothing can overflow. I put this in a small private static helper so the loop stays readable and the arithmetic can be reasoned about on its own.

For length 10 and count 3 under the new method: base is 3 and rest is 1, so the boundaries are 0, 4, 7, 10. The fragments are [0,4), [4,7), [7,10), with sizes 4, 3, 3. That is exactly three fragments, none much shorter than the others, and the longer ones come first.

Next, what happens when the count exceeds the length. Cutting a length of 2 into 5 parts would give base 0, so most fragments would be empty. `split` never makes an empty fragment, and downstream code that fetches a range probably assumes a fragment covers at least one byte. So I cap the number of parts at the length: `parts = min(count, length)`. For length 2 and count 5, that gives [0,1) and [1,2). Because the caller may get fewer fragments than requested, the method returns the number it made. That tells the caller how many workers to start without having to iterate and count.

A length of zero or below should behave like `split`, whose loop adds nothing when `length <= 0`. I clamp `parts` at zero with `Math.max`, so the loop body never runs and the helper is never called with zero parts. That matters because the helper divides by `parts`. The list is still cleared, as in `split`, and the method returns 0. A `count` below 1 is a caller error, just like `fragmentSize < 1`. I throw `IllegalArgumentException` with the message "count<1", following the existing "fragmentSize<1" check, and I do it before touching the lock or the list so a bad call leaves the fragments alone.

The locking follows `split` exactly. I take the write lock if it is not null, clear, add, and release in `finally`. Every fragment is built through `createFagment`. This matters for the subclass: `ContentFragments` overrides `createFagment` to build `ContentFragment` objects that share the read lock from `getLock()`. Going through the same factory means an even split of a `ContentFragments` yields the same kind of fragments as a sized split. I considered building the list outside the lock and swapping it in, to share code with `split`. But that would move the `createFagment` calls out from under the write lock and change when subclass fragments are made, so I keep the two methods parallel instead.

I also considered having `split` compute its size from a count, or adding an overload of `split` that takes an `int`. An overload is risky, because `split(length, 3)` with an int literal would silently pick the count version, while `split(length, 3L)` would pick the size version. A distinct name avoids that ambiguity, and `split(long, long)` keeps its exact behaviour.

Some comments become incomplete. The javadoc on `createFagment` says `split(long, long)` makes every fragment through it; that needs to name both methods. The class comment and the `split` javadoc should mention that cutting by count is available, so readers find it.

Tests should pin down several cases. Length 10 with count 3 gives [0,4), [4,7), [7,10) and returns 3. An exact division, such as length 9 with count 3, gives three fragments of 3. Length 2 with count 5 gives two one-byte fragments and returns 2. Length 0 gives an empty list and returns 0, and a list that was filled before is cleared. A count of 0 throws and leaves an earlier list untouched. Count 1 gives a single fragment [0, length). For each case the test should also check that the fragments are contiguous, start at 0, end at `length`, and have sizes that differ by at most one.

A test on the subclass should check that `ContentFragments` still produces `ContentFragment` objects through the new method. That confirms the factory path is used.

@@ -7,7 +7,9 @@
 
 /**
  * Ordered list of fragments. Reads hold {@link #lock} and changes hold {@link #writeLock}; a null
- * lock means no locking.
+ * lock means no locking. The list can be replaced by fragments of a fixed size with
+ * {@link #split(long, long)} or by a fixed number of near-equal fragments with
+ * {@link #splitEvenly(long, int)}.
  */
 public class Fragments implements Iterable<Fragment> {
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Makes a fragment; {@link #split(long, long)} makes every fragment through it.
+     * Makes a fragment; {@link #split(long, long)} and {@link #splitEvenly(long, int)} make every
+     * fragment through it.
      */
     protected Fragment createFagment(long begin, long end) {
         return new Fragment(begin, end);
@@ -83,7 +86,8 @@
 
     /**
      * Replaces the fragments with consecutive fragments of fragmentSize bytes covering [0, length);
-     * the last one may be shorter.
+     * the last one may be shorter. To cut [0, length) into a given number of fragments instead,
+     * use {@link #splitEvenly(long, int)}.
      */
     public void split(long length, long fragmentSize) {
         if (fragmentSize < 1) throw new IllegalArgumentException("fragmentSize<1");
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Replaces the fragments with at most count consecutive fragments covering [0, length), whose
+     * sizes differ by at most one byte; the longer ones come first. When length is less than count,
+     * only length fragments of one byte are made, so no fragment is empty. When length is not
+     * positive the list is left empty.
+     *
+     * @return the number of fragments made
+     */
+    public int splitEvenly(long length, int count) {
+        if (count < 1) throw new IllegalArgumentException("count<1");
+        int parts = (int) Math.max(0, Math.min(count, length));
+        try {
+            if (writeLock != null) writeLock.lock();
+            fragments.clear();
+            for (int i = 0; i < parts; i++) {
+                long begin = evenBoundary(length, parts, i);
+                long end = evenBoundary(length, parts, i + 1);
+                fragments.add(createFagment(begin, end));
+            }
+        } finally {
+            if (writeLock != null) writeLock.unlock();
+        }
+        return parts;
+    }
+
+    /**
+     * @return where piece index begins when [0, length) is cut into parts pieces whose sizes differ
+     *     by at most one, the longer pieces first; index equal to parts gives length
+     */
+    private static long evenBoundary(long length, int parts, int index) {
+        long base = length / parts;
+        long rest = length % parts;
+        return base * index + Math.min(index, rest);
+    }
+
+    /**
      * Iterates over a copy of the list taken under the lock.
      */
     @Override
